The form POST helper has no way to send extra request headers. Many forum endpoints only answer properly when the request carries something like a User-Agent, an X-Requested-With marker or a Referer. Today every request goes out with only the client's own default headers plus the cookie header, so such endpoints reject it or return a different page. Callers should be able to hand over a set of extra headers for a request. Existing callers that don't pass headers must keep working exactly as they do now.

The thread builds an HttpPost from the URL and, if form fields exist, attaches them as a UTF-8 URL-encoded entity. It then creates a DefaultHttpClient with two 30-second timeouts and attaches the caller's cookies through a BasicCookieStore when a cookie map is given. It executes the request and hands the result to the Handler. That is the only shaping of the request. Nothing lets a caller put an arbitrary header on the HttpPost. Whatever the server sees comes from the client's built-in interceptors, the cookie store and the entity's content type.

For a forum client this is a real gap. Endpoints that answer AJAX-style posts often check X-Requested-With. Some check User-Agent, and login or reply forms often check a Referer. Right now the only workaround is to change the shared request code for everybody.

The caller in ServerRequest builds the thread with the seven-argument constructor. That signature has to keep compiling and behave exactly as it does now. So I will not change it. I will keep it and add an eight-argument overload whose last parameter is a Map<String, String> of headers. The old constructor then just delegates with null for that map. The field assignments and the comment about the WeakReference move into the new constructor unchanged, so both paths share one body.

I considered two other shapes. One is a setter the caller invokes before start(). That fits less well with how the class works today: all request inputs arrive through the constructor and are read once in run(). A setter would also leave room to call it after the thread has started. The other is to overload the meaning of the existing cookie map, which would mix two unrelated things. A constructor argument matches how cookies and the charset already come in.

I store a copy of the map, not the caller's instance. The thread reads it later on its own, and a caller might reuse or clear its map right after calling start(). A HashMap copy is cheap and removes that race. When the argument is null the field stays null, and run() does nothing new.

In run(), headers are applied right after the HttpPost is created, before the entity is set. Order does not matter to the request itself. Putting it first keeps all the request shaping together before the client is configured. The call is guarded by a null check, the same way setCookie is guarded by cookies != null.

The helper goes through the entries with an Iterator, matching the style of setCookie and of the form-field loop. It skips entries whose name or value is null, since a header with no name cannot be sent and a null value has no useful meaning here. For the rest it calls setHeader on the HttpPost. setHeader rather than addHeader means that if two map keys differ only in case, the later one replaces the earlier one instead of sending both. I think that is what a caller would expect from a map.

Two header names need special care. HttpPost is an entity-enclosing request. The client's content interceptor computes Content-Length or Transfer-Encoding itself, and it refuses with a ProtocolException when the request already carries either one. That refusal would land in the catch block and come back as a failed request, which would be a puzzling result of merely passing a header. So the helper skips both names, compared case-insensitively because header names are case-insensitive. The same interceptor adds the entity's content type only when the request has no Content-Type yet. A caller-supplied Content-Type therefore wins over the form default. I mention this in the helper's comment rather than blocking it.

Cookie is a similar but milder case. The cookie store adds its own Cookie header when the cookie map is non-null. A Cookie header passed through the new map would probably be sent next to it rather than merged. I leave that alone and note it in the comment. Callers who want cookies have a dedicated parameter, and silently dropping the header would be more surprising.

Take a caller passing a map with X-Requested-With set to XMLHttpRequest and User-Agent set to some browser string. Today there is no way to pass it at all: the request carries only the client's default headers, the form content type, and Cookie when cookies are given. With the change, the eight-argument constructor copies the map. run() sets both headers on the HttpPost before the client runs, so the server sees them. Everything after that is unchanged: the timeouts, the cookie store, the 200 check, the body decoding with charset or UTF-8, and the empty message on failure.

Now take a map with Content-Length set to 12 and an entry whose value is null. The helper skips the Content-Length entry, so the interceptor computes the real length from the form entity and the request goes through. It also skips the null-valued entry. Without the skip the request would throw before being sent, and the Handler would receive only an empty message with the request code.

An empty map is harmless: the loop runs zero times and the request matches the one built without headers. The old seven-argument constructor passes null, so the ServerRequest call site produces exactly the same request as before. Its Handler gets the same messages, with the same what, obj and data. The class comment at the top describes what the request carries, so I extend it with one sentence saying that extra headers can be supplied. That keeps it from describing an incomplete picture.

A test should pin four things. Headers from the map reach the outgoing request. Content-Length and Transfer-Encoding in any letter case are ignored and the request still succeeds. Null names or values are skipped. Changing the caller's map after construction does not change what is sent. One more case should cover the seven-argument constructor: it must still produce a request with no extra headers and the same delivered message as before.

Nothing else needs touching. Map, HashMap and Iterator are already imported, and setHeader on HttpPost needs no new import. The cookie handling, the form encoding and the response handling keep their present behaviour.

@@ -4,7 +4,8 @@
  * passed in are attached with the URL's host as their domain, and both timeouts are 30 seconds. On
  * a 200 response the Message carries the body in obj and has what set to the request code. When
  * cookie saving was requested, it also carries a Bundle of name-value pairs from the Set-Cookie
- * headers. Any other status or exception sends an empty message with the same code.
+ * headers. Any other status or exception sends an empty message with the same code. Callers may
+ * also supply extra request headers, which are set on the POST before it is sent.
  */
 package com.zennotec.bbs.net;
 
@@ -46,10 +47,22 @@
 	private String charset;
 	private boolean isSaveCookie = false;
 	private HashMap<String, String> cookies = null;
+	private HashMap<String, String> headers = null;
 
 	public PostThread(int requestCode, WeakReference<Handler> handler, String url,
 			ContentValues param, String charset, boolean isSaveCookie,
 			HashMap<String, String> cookies) {
+		this(requestCode, handler, url, param, charset, isSaveCookie, cookies,
+				null);
+	}
+
+	/**
+	 * Same as the constructor above, with extra request headers. The map is copied, so changing it
+	 * after construction does not affect the request. A null map sends no extra headers.
+	 */
+	public PostThread(int requestCode, WeakReference<Handler> handler, String url,
+			ContentValues param, String charset, boolean isSaveCookie,
+			HashMap<String, String> cookies, Map<String, String> headers) {
 		this.requestCode = requestCode;
 		// The WeakReference itself must be non-null; if the Handler it held is already cleared, no
 		// result is sent.
@@ -59,11 +72,15 @@
 		this.charset = charset;
 		this.isSaveCookie = isSaveCookie;
 		this.cookies = cookies;
+		this.headers = headers == null ? null : new HashMap<String, String>(
+				headers);
 	}
 
 	public void run() {
 		try {
 			HttpPost m = new HttpPost(url);
+			if (headers != null)
+				setHeaders(m);
 
 			if (params != null) {
 				Iterator<Map.Entry<String, Object>> it = params.valueSet()
@@ -140,6 +157,28 @@
 		return b;
 	}
 
+	/**
+	 * Sets the caller's extra headers on the request. Entries with a null name or value are
+	 * skipped. Content-Length and Transfer-Encoding are skipped as well, because the client works
+	 * them out from the form entity and refuses a request that already carries them. A Content-Type
+	 * given here replaces the form's default one; a Cookie given here is sent in addition to the
+	 * cookies from the cookie map.
+	 */
+	private void setHeaders(HttpPost m) {
+		Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> en = it.next();
+			String name = en.getKey();
+			String value = en.getValue();
+			if (name == null || value == null)
+				continue;
+			if ("Content-Length".equalsIgnoreCase(name)
+					|| "Transfer-Encoding".equalsIgnoreCase(name))
+				continue;
+			m.setHeader(name, value);
+		}
+	}
+
 	private void setCookie(DefaultHttpClient httpClient) {
 		Iterator<String> it = cookies.keySet().iterator();
 		BasicCookieStore cookieStore = new BasicCookieStore();
